When a remark is toggled inside a settlement approval, the screen using this adapter only learns that "something" changed and gets the whole group list back. It cannot tell which form was touched, so it has to rescan every group and child to find it. Please add an optional second callback, registered with `setChildChangeListener`, that reports the group position, the child position and the affected form on each nested change. Also, a change in an item-level form (the second form type) should no longer crash when no group listener has been set.

Today the adapter renders each child as a nested unscrollable list. It builds a `SettleTwoItemAdapter` for forms of type `ApprovalCodes.CODE_ONE` and a `SettleThreeItemAdapter` for forms of type `ApprovalCodes.CODE_TWO`. Both nested adapters get a change callback, and both callbacks end in `listener.onChanged(groups)`. The `GroupChangeListener` javadoc says it plainly: it receives the full group list, not just the group that changed. A caller that wants to save or re-validate only the touched form has no way to find it from that argument.

The two branches also disagree. The `CODE_ONE` callback checks `listener != null` before calling it. The `CODE_TWO` callback first writes the reported items back with `groups.get(groupPosition).getChildren().get(childPosition).setItems(items)` and then calls `listener.onChanged(groups)` without a check. The field's own comment says the listener is optional and that only the first branch guards it. So an adapter built the way the known caller builds it, `new SettleApprovalAdapter(list, context)`, with no listener set, throws a NullPointerException when an item-level row is toggled.

I want a second optional listener that carries the position. Its method receives `groupPosition`, `childPosition` and the `ApprovalForm` at that spot. Both branch lambdas already sit inside `getChildView`, where `groupPosition` and `childPosition` are parameters, and the `CODE_TWO` lambda already captures them. So the information is on hand and only needs to be passed on.

The code suggests two other routes, and I am rejecting both. The first is to widen `onChanged` itself with the positions. That would break every existing implementation of `GroupChangeListener`, and other code may implement it. The second is a default method on the interface. On older Android API levels that depends on desugaring support I would rather not rely on here. A separate `ChildChangeListener` interface, registered with its own `setChildChangeListener`, keeps the current contract untouched and makes the new one opt-in.

To keep the two branches from drifting apart again, I will move the notification into one private `notifyChanged(groupPosition, childPosition)` method. It calls `listener.onChanged(groups)` when `listener` is set, then calls `childListener.onChildChanged(...)` when that is set, looking the form up with `getChildAt`. The `CODE_ONE` lambda collapses to a single call to this method. The `CODE_TWO` lambda keeps its `setItems` write-back and then calls it. Because of that write-back, the form handed to the child listener already holds the new items.

This changes one behaviour a caller could notice: a `CODE_TWO` toggle with no `GroupChangeListener` no longer throws. That matches what the field comment promises for an optional listener, and the task asks for it. The order of calls stays fixed, with the group listener first and the child listener second. Code that relies on the whole-list callback therefore sees it at the same moment as before. The comment on the `listener` field currently says only the first branch checks for null, so I will reword it to say every nested change checks it.

Here is one example. Group 0 holds a `CODE_TWO` form at child 1, and no listener of either kind is set. When an item is toggled, the present code stores the items and then dereferences a null `listener`, which crashes. With the new code the items are stored, both checks fail, and nothing else happens. If only the child listener is set, it receives `onChildChanged(0, 1, form)`, where `form` is `groups.get(0).getChildren().get(1)` with the new items in place.

A second example covers a `CODE_ONE` form at group 2, child 0, with both listeners set. The present code makes one call, `onChanged(groups)`. The new code makes that same call and then `onChildChanged(2, 0, form)`. The whole list passed to `onChanged` is still the same `groups` reference the adapter holds, as its field comment promises.

There are a few edge cases. The positions are captured when the child view is bound, and a fresh nested adapter is built on every bind. If the caller changes `groups` and calls `notifyDataSetChanged`, the views rebind and the captured positions are refreshed. If the caller changes the list without notifying the adapter, the positions could be stale. That is already true of the existing `setItems` write-back, so I am not treating it separately. `getChildAt` returns null when a group's children list is null. In practice a row cannot be toggled in that state, because such a group shows no children and so no nested adapter exists for it.

A test should pin three things down. The first is that a `CODE_TWO` toggle with no listeners set does not throw. The second is that the child listener receives the exact group and child positions and the same `ApprovalForm` instance that sits in `groups` at those positions, with its items updated. The third is that when both listeners are set, `onChanged` is called exactly once and before `onChildChanged`, for each form type.

@@ -37,10 +37,16 @@
     private Context context;
 
     /**
-     * Optional and set after construction; the first child branch checks it for null before
+     * Optional and set after construction; every nested change checks it for null before
      * calling it.
      */
     private GroupChangeListener listener;
+
+    /**
+     * Optional and set after construction; told the group and child position of the form whose
+     * nested list changed, together with that form.
+     */
+    private ChildChangeListener childListener;
 
     public SettleApprovalAdapter(List<SettleGroup> groups, Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +56,10 @@
 
     public void setChangeListener(GroupChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setChildChangeListener(ChildChangeListener childListener) {
+        this.childListener = childListener;
     }
 
     @Override
@@ -174,12 +184,8 @@
                 // A new nested adapter is built on every bind, so a recycled child view always
                 // shows this form's groups.
                 SettleTwoItemAdapter childListAdapter = new SettleTwoItemAdapter(approvalForm.getGroups(), context);
-                // A toggle inside a group reports the whole group list, when a listener is set.
-                childListAdapter.setChangeListener((approvalGroups) -> {
-                    if (listener != null) {
-                        listener.onChanged(groups);
-                    }
-                });
+                // A toggle inside a group is reported with this group and child position.
+                childListAdapter.setChangeListener((approvalGroups) -> notifyChanged(groupPosition, childPosition));
                 childListHolder.listView.setAdapter(childListAdapter);
             } else {
                 childListHolder.listView.setAdapter(null);
@@ -200,7 +206,7 @@
                     // Stores the reported list back on the form at this group and child position
                     // before reporting all groups.
                     groups.get(groupPosition).getChildren().get(childPosition).setItems(items);
-                    listener.onChanged(groups);
+                    notifyChanged(groupPosition, childPosition);
                 });
                 childListHolder.listView.setAdapter(childListAdapter);
             } else {
@@ -213,6 +219,20 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Reports a toggle in the nested list of the form at this group and child position: the whole
+     * group list goes to the GroupChangeListener first, then the form to the ChildChangeListener,
+     * each only when set.
+     */
+    private void notifyChanged(int groupPosition, int childPosition) {
+        if (listener != null) {
+            listener.onChanged(groups);
+        }
+        if (childListener != null) {
+            childListener.onChildChanged(groupPosition, childPosition, getChildAt(groupPosition, childPosition));
+        }
     }
 
     class ChildItemHolder{
@@ -246,4 +266,13 @@
 
         void onChanged(List<SettleGroup> groups);
     }
+
+    /**
+     * Receives the position of the form whose nested list changed, with the form itself, after any
+     * nested toggle.
+     */
+    public interface ChildChangeListener {
+
+        void onChildChanged(int groupPosition, int childPosition, ApprovalForm form);
+    }
 }
